In the decoration form's request class, the verification-code request, the last-contact lookup and the form submission each repeat the same steps for packing their parameters into the single "body" field and posting them. The rule that the server expects one serialized field is explained in only one of those places, so a later request could easily get it wrong. That wrapping and sending should live in one place, with each method stating only its own parameters and address. The public methods, the addresses they post to, the request contents and the callback handling must all stay exactly as they are.

All three public methods follow the same recipe. They fill `paramsMap` with their own arguments, create a second map called `params`, put the result of `assemblyBodyParam(paramsMap)` into it under the key "body", and pass that to `doPostRequest` on the shared `QDHttpClientAPI` instance together with the caller's callback. Only the contents of `paramsMap` and the URL constant differ between them. Everything after `paramsMap` is complete is the same code written three times.

The cost is less in the number of lines than in what they encode. The "body" field is a convention agreed with the server: all parameters travel as one serialized value, not as separate form fields. That is explained by a comment in `getVerifyMobile` alone. Someone reading `getLastConcat` or `submitMJAudit` sees two maps with similar names and no reason for the second one, and someone adding a fourth request has to pick a method to copy and hope to copy all of it. The copies have already begun to drift in small ways: the lookup writes `new HashMap<>()` where the other two spell out the type arguments.

I want one private method that takes the URL, the unserialized parameters and the callback, and does the wrapping and the post. Each public method then reads as what is specific to it: these parameters, to this address. The comment about the single field moves to the line that actually creates that field, where it covers every request. I call the method `postWithBodyParam`, which echoes the inherited `assemblyBodyParam` and is distinctive enough that a clash with something inherited is unlikely.

I considered going further and letting the shared method build `paramsMap` as well, from alternating names and values. That would shorten the two requests with a single parameter, but `submitMJAudit` passes a list next to its strings, and a loose argument sequence would let a missing value through the compiler. The explicit `put` calls are clear and differ for good reason, so they stay. I also keep the mutable `HashMap` and do not swap in an immutable single-entry map, because whether `assemblyBodyParam` adds entries of its own to the map it receives would have to be checked first. Pushing the shared method up into the base class is not justified by three calls in one class either.

Take `getVerifyMobile` with "13800000000". Today `paramsMap` holds one entry, `mobile` mapped to that string; `params` holds one entry, "body" mapped to whatever `assemblyBodyParam` returns for it; and the post goes to `URL_GET_Verify_Mobile`. With the shared method, the same one-entry `paramsMap` is handed over with the same constant, the same serialization runs on it, and the client receives an equal one-entry `params` and the same callback object. For `getLastConcat` with member id "1001" the entry is `memberId` mapped to "1001" and the address is `URL_GET_Last_Concat`, again the same before and after.

One detail in `submitMJAudit` needs care. It posts to `URL_GET_Verify_Mobile`, the same constant the verification-code request uses. For a form submission that looks odd, and it may be a leftover from copying, but the code here does not settle which address the server expects. Altering it would change what goes over the wire, which is not the purpose of this work, so I pass the very same constant. Once each method names its URL on one short line, the coincidence is at least easy to notice and raise separately.

The `@SuppressWarnings("deprecation")` on `getVerifyMobile` and `submitMJAudit` is most likely there for the client call. As that call moves into the shared method, the annotation goes with it and the two public methods no longer need it. This affects compiler warnings only. If a warning did reappear on one of the public methods, it would point at something other than the post itself.

Callers notice nothing. `BeautifulLiveActivity` creates the service with its context and calls all three methods with an abstract callback, and the names, parameter lists and return types remain as they are. Null handling does not move either: a null argument is still stored in the `HashMap` and handed to `assemblyBodyParam` as before. The class header does have to follow, because it says that each method serializes and posts on its own, which stops being true.

A test should pin down, for each public method, the URL constant used, that the posted parameters contain exactly one key named "body", and that the callback passed on is the caller's own object. For `submitMJAudit` it should also check that `decorationImages` reaches the serializer as a list and keeps its order. Such a test needs a substitute for the shared client, so comparing the three requests by hand is probably the practical check for now.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the POST requests used by the decoration form: a verification-code request, a
  * lookup of the last contact details and the form submission. Each method puts its arguments into
- * a map, serializes it with the inherited assemblyBodyParam into one "body" form field, and posts
- * it through the shared QDHttpClientAPI instance. Results go only to the caller's callback; the
- * class keeps no state besides the context.
+ * a map and names the URL; postWithBodyParam serializes the map with the inherited
+ * assemblyBodyParam into one "body" form field and posts it through the shared QDHttpClientAPI
+ * instance. Results go only to the caller's callback; the class keeps no state besides the
+ * context.
  */
 package com.taldabex.community.global.webview;
 
@@ -34,16 +35,11 @@
 	/**
 	 * 获取验证码
 	 */
-	@SuppressWarnings("deprecation")
 	public void getVerifyMobile(String mobile, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("mobile", mobile);
 
-		Map<String, String> params = new HashMap<String, String>();
-		// The server takes all parameters as one serialized "body" field, not as separate form
-		// fields.
-		params.put("body", assemblyBodyParam(paramsMap));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_Verify_Mobile, params, httpRequestCallBack);
+		postWithBodyParam(GlobleConstant.URL_GET_Verify_Mobile, paramsMap, httpRequestCallBack);
 	}
 	
 	
@@ -54,16 +50,13 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("memberId", memberId);
 
-		Map<String, String> params = new HashMap<>();
-		params.put("body", assemblyBodyParam(paramsMap));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_Last_Concat, params, httpRequestCallBack);
+		postWithBodyParam(GlobleConstant.URL_GET_Last_Concat, paramsMap, httpRequestCallBack);
 	}
 	
 	
 	/**
 	 * 提交装修管家的信息
 	 */
-	@SuppressWarnings("deprecation")
 	public void submitMJAudit(String memberId, String concatMobile, String concatName, String projectId, String houseInfo, List<String>  decorationImages, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("memberId", memberId);
@@ -74,9 +67,24 @@
 		// decorationImages are the server URLs returned by the image upload, not local paths.
 		paramsMap.put("decorationImages", decorationImages);
 
+		postWithBodyParam(GlobleConstant.URL_GET_Verify_Mobile, paramsMap, httpRequestCallBack);
+	}
+	
+	
+	/**
+	 * Wraps the parameters of one request into the form the server expects and posts them.
+	 *
+	 * @param url                 address the request is posted to
+	 * @param paramsMap           the request's own parameters, not yet serialized
+	 * @param httpRequestCallBack receives the result of the request
+	 */
+	@SuppressWarnings("deprecation")
+	private void postWithBodyParam(String url, Map<String, Object> paramsMap, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
+		// The server takes all parameters as one serialized "body" field, not as separate form
+		// fields.
 		params.put("body", assemblyBodyParam(paramsMap));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_Verify_Mobile, params, httpRequestCallBack);
+		QDHttpClientAPI.getInstance(context).doPostRequest(url, params, httpRequestCallBack);
 	}
 
 
